A patient worklist entry hands out its studies in whatever order a hash set happens to give. Two runs over the same worklist can therefore list the studies differently, and a screen that wants them by date has to fetch and sort every result itself.

Let callers choose, per object, which attributes the related entries are ordered by, ascending or descending, with later attributes breaking ties. Entries lacking a value should come last in either direction. The choice should hold for both composites and related objects, including composites already fetched once. Callers who choose nothing should see today's behaviour.

The related entries live in ref, which is declared as a Set and created as a HashSet. Both getComposites, on its patient branch, and getRelated, on its non-own-level branch, loop straight over that set. So the order of the results is the iteration order of a hash set. It says nothing about the studies, and since the hash is probably the identity hash, it can differ from one run to the next for the same data.

For a worklist that is awkward. The natural reading order is by date and time, or by some number, and the object already holds the data sets that carry those values. Today every consumer that cares has to take the returned array, read the attribute from each element and sort. It has to do so separately for composites and for related objects, because the two methods return different types.

Take a patient with three studies: one dated 20240305, one dated 20240112 and one with no date. Under the present loops a null-query getComposites call may return them in any of the six possible orders, and nothing a caller passes in can influence that. With the study date tag chosen and ascending order, the new code returns 20240112, then 20240305, then the undated one. Descending, it returns 20240305, then 20240112, and the undated one is still last.

I want this to be a choice on the object and not a new fixed order. Sorting by date for everybody would bake in one view of the worklist and change what existing callers receive. Swapping the HashSet for a LinkedHashSet is tempting because it is one word, but it only gives insertion order, which is probably arrival order from the server, and it still offers no say to the caller. A TreeSet is worse: it would treat two studies with equal keys as duplicates and silently drop one.

The other candidate is an extra parameter on getComposites and getRelated. Those signatures most likely come from the peer interface the class implements, so I would need parallel overloads of each, plus the counting methods. A setter taking an array of tags and a direction leaves those signatures alone, and both retrieval methods pick it up. The cost is that a caller holding only the interface type has to know it has a MwlObject before it can set the order, which I accept for a change confined to this class.

I take an array of tags and not a single one because date alone often is not enough. Two studies dated 20240305 with times 0930 and 1400 tie on the date, and with one key they would fall back to the set's arbitrary order. With date and time both given, the second key decides and 0930 comes first. If all keys tie, the comparison returns zero and the sort, being stable, leaves those entries as the set produced them.

The one trap is the composites field. The first null-query getComposites call stores its array there, and later null-query calls return it without looking at ref again. If setting the order only stored the tags, anyone who had fetched composites once would keep seeing the old order while getRelated showed the new one. So the setter also clears the cache, and the next unfiltered call rebuilds it. A side effect is that entries added to ref since the first call then show up as well, which is reasonable, and I say in the comment that the cache lasts until the order is set.

Caching still applies once an order is chosen. That means the cached composites reflect the values as they were when the list was built: if a study's date is altered afterwards, the position does not move until the order is set again. I prefer that to rebuilding on every call, because callers today get the same array back on repeated null-query calls and should keep getting it. Related objects are sorted on each call, so they follow the current values.

Comparing values needs some care, because getValue returns an Object. Names and dates probably arrive as their DICOM string forms, which for dates means plain text comparison is also chronological. Numeric attributes may arrive as Number objects, and comparing those as text would put 10 before 9. So two numbers are compared as doubles and everything else as text. If one entry yields a number and another yields text for the same tag, numbers sort ahead of text when ascending; that is arbitrary, but it keeps the comparison consistent, which the library sort requires.

Missing values are handled before the direction is applied. Null, blank text and a nested sequence all count as missing, since a sequence has no meaningful single value to sort on. An entry with a missing value goes after one with a value, and only comparisons between two present values are negated for descending order. If I reversed the whole result instead, a newest-first list would open with the undated studies, which is the last thing the reader wants at the top.

When no order is chosen, the helper returns ref itself, so the two loops iterate exactly the collection they iterate now. Passing null or an empty array to the setter goes back to that state. The array is cloned on the way in, so a caller that reuses or alters its own array later cannot quietly change the order behind a cache that was built with the old keys.

The sort happens before the query filter, inside the shared helper. Filtering first would sort fewer entries, but the two loops build lists of different types and would each need their own sorting step. For the number of studies one patient has, the difference should not matter. The query still sees every entry and decides the same way, so which entries are returned does not depend on the chosen order.

MwlSession builds both its patient and its study entries through the existing constructor, which needs no change, and a new object starts with no order set. An order set on a patient belongs to that patient only; a session-wide default could be built on top later, but it is not needed for this.

A test should pin down the three-study example in both directions, with the undated study last each time, and the date-then-time tie. It should fetch composites with a null query first, then set the order and fetch again, to prove the cache is dropped. It should check that getRelated for study on the patient gives the same sequence, that 9 precedes 10 for a tag whose values come back as numbers, and that setting null afterwards returns all three entries, without asserting their order.

@@ -2,7 +2,8 @@
  * Models a patient-level or study-level worklist entry on top of one DICOM data set and serves it
  * through the data-model peer interfaces. A patient reaches its studies through the ref set, which
  * this class reads but never fills. getComposites and getRelated walk that set and filter it with
- * an optional query, while a study answers with itself. The static helpers turn raw values into
+ * an optional query, in the order chosen through setRelatedOrder if there is one, while a study
+ * answers with itself. The static helpers turn raw values into
  * strings or MwlSequence wrappers and repair a missing default character set, and MwlComposite and
  * MwlSeqItem reuse them.
  */
@@ -28,6 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,7 @@
 	protected Set<MwlObject> ref = new HashSet<MwlObject>();
 	/**
 	 * Cache of the unfiltered composite list, set by the first getComposites call with a null
-	 * query.
+	 * query and dropped by setRelatedOrder.
 	 */
 	protected MwlComposite[] composites;
 	/**
@@ -59,6 +63,15 @@
 	 */
 	private int refCount = 0;
 	private boolean debug = false;
+	/**
+	 * Tags the ref entries are ordered by, most significant first, or null to leave them in the
+	 * order of the set.
+	 */
+	private DMTag[] relatedOrder = null;
+	/**
+	 * True if present values are ordered from high to low. Has no effect without relatedOrder.
+	 */
+	private boolean relatedDescending = false;
 	
 	/**
 	 * Constructs a MWL object.
@@ -115,17 +128,93 @@
 	}
 
 	/**
+	 * Chooses the order in which getComposites and getRelated return the related entries.
+	 * Numbers are compared by value and anything else as text, numbers coming before text when
+	 * ascending. Entries without a usable value for a tag come after those with one, whatever the
+	 * direction. Entries equal in all tags stay in the order of the set.
+	 * @param tags The tags to order by, most significant first. Null or an empty array goes back to
+	 * the order of the set.
+	 * @param descending True to order present values from high to low.
+	 */
+	public void setRelatedOrder(DMTag[] tags, boolean descending) {
+		relatedOrder = ( tags == null || tags.length == 0 ) ? null : tags.clone();
+		relatedDescending = descending;
+		// The cached list was built in the previous order.
+		composites = null;
+	}
+
+	/**
+	 * Returns the ref entries in the chosen order, or the ref set itself if none is chosen.
+	 */
+	private Collection<MwlObject> getRefInOrder() {
+		if ( relatedOrder == null ) return ref;
+		List<MwlObject> sorted = new ArrayList<MwlObject>(ref);
+		Collections.sort(sorted, new Comparator<MwlObject>() {
+			public int compare(MwlObject a, MwlObject b) {
+				return compareRelated(a, b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two entries tag by tag; the first tag that tells them apart decides.
+	 */
+	private int compareRelated(MwlObject a, MwlObject b) {
+		for ( int i=0; i < relatedOrder.length; i++ ) {
+			int result = compareOrderValues(
+				getOrderValue(a, relatedOrder[i]),
+				getOrderValue(b, relatedOrder[i])
+			);
+			if ( result != 0 ) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value to order by: a Number, a non-blank trimmed String, or null if the entry
+	 * has nothing usable. A sequence has no single value, so it counts as missing.
+	 */
+	private static Object getOrderValue(MwlObject mwlobj, DMTag tag) {
+		Object value = mwlobj.getValue(tag);
+		if ( value == null || value instanceof MwlSequence ) return null;
+		if ( value instanceof Number ) return value;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private int compareOrderValues(Object a, Object b) {
+		// Missing values go last in both directions, so they are settled before the direction is
+		// applied.
+		if ( a == null || b == null ) {
+			if ( a == b ) return 0;
+			return a == null ? 1 : -1;
+		}
+		int result;
+		if ( a instanceof Number && b instanceof Number ) {
+			result = Double.compare( ((Number)a).doubleValue(), ((Number)b).doubleValue() );
+		} else if ( a instanceof Number ) {
+			result = -1;
+		} else if ( b instanceof Number ) {
+			result = 1;
+		} else {
+			result = a.toString().compareTo(b.toString());
+		}
+		return relatedDescending ? -result : result;
+	}
+
+	/**
 	 * A patient yields one composite per ref entry that passes the query, and a study yields at
 	 * most one for itself. A patient with three ref entries and a query matching two returns two;
 	 * a null query returns all three and caches them, so later null-query calls return that array
-	 * even if ref has changed.
+	 * even if ref or the values ordered by have changed, until setRelatedOrder is called.
 	 */
 	public DMiComposite[] getComposites(DMQuery q) {
 		// The unfiltered composite list is cached on first call; filtered queries are built each time.
 		if ( null != q || null == composites ) {
 			List<MwlComposite> compList = new ArrayList<MwlComposite>();
 			if ( type.equalsIgnoreCase("patient") ) {
-				for ( MwlObject mwlobj : ref ) {
+				for ( MwlObject mwlobj : getRefInOrder() ) {
 					if ( null != q ) {
 						if ( ! q.valid(mwlobj) ) continue;
 					}
@@ -170,7 +259,7 @@
 					mwlList.add(this);
 				}
 			} else {
-				for ( MwlObject mwlobj : ref ) {
+				for ( MwlObject mwlobj : getRefInOrder() ) {
 					if ( null != q ) {
 						if ( ! q.valid(mwlobj) ) continue;
 					}
